In risk mode, `showBannerV2` can load a native banner exactly once per app process. The guard flag it sets before loading is never cleared, so every later call silently returns, even after the first ad has loaded or failed. That guard is also global: one pending load blocks banners under every other ad name.

A risk-mode banner should be blocked only while a load for the same ad name is still waiting on its loader. Once the loader responds, or has clearly stalled, the slot should be able to load again, still subject to the existing 10-second throttle.

Today the risk branch of `showBannerV2` checks `bannerLoading`, then the shared `Throttle`, then sets `bannerLoading = true` and starts `NativeShower.loadAd`. Nothing in the class ever sets the flag back to false. Not the callback, not the early returns, not `showBanner`. So after the first risk-mode load, every later risk-mode call stops at the `if (bannerLoading) return;` line. Each later screen that asks for a banner in risk mode gets an empty container for the rest of the process. That cannot be the intent of a flag whose comment says it guards the load.

The flag also has no key. Two containers with different ad names, say a home banner and a dialog banner, share one boolean. A load in flight for one blocks the other, even though they fill different layouts. The shared 10-second throttle already limits how often any risk-mode load can start across the app. The loading guard's own job is narrower: stop the same slot from being loaded twice while its first request is outstanding.

The only signal this class gets back from the loader is `onMessage` on the callback it passes to `NativeShower.loadAd`. I don't know what the individual message strings mean, and I don't want to depend on their text, because they are forwarded verbatim to the listener and to `ReportManager.reportAdEvent`. So I treat any message as "the loader has answered for this slot" and release that slot's pending state there. If the loader never calls back at all, a pure callback-based release would recreate the original bug for that ad name. To cover that case I also record when each load started and treat a load older than a fixed timeout as abandoned. I'm choosing 30 seconds, comfortably above the 10-second throttle window, so a slow but working load is not doubled up.

I'm keeping `bannerLoading` as a public static field, because other code may read it. It becomes derived state: true while at least one ad name has a pending load, false otherwise. I leave `loadedKeys` untouched. The per-name start times live in a private `HashMap<String, Long>`. A map rather than a list fits because each name needs a timestamp for the staleness check. `HashMap` accepts a null key, so a null `adName` simply becomes its own slot, and nothing new can throw for it.

The bookkeeping sits in three small synchronized static helpers. `isLoading(adName, now)` reports whether a slot is pending and evicts it if it is stale. `startLoading` records the start time. `finishLoading` clears the slot. `synchronized` is cheap here and protects the map if the loader delivers its callback off the main thread, which is probably possible given it is an SDK callback. `bannerLoading` is recomputed inside the same helpers so it never disagrees with the map.

Inside `showBannerV2` I take `System.currentTimeMillis()` once into `now` and use it both for the pending check and for the throttle comparison. The throttle test keeps exactly the same meaning as before: return when less than 10000 ms have passed since `Throttle.getLastTriggerTime()`. The order of checks also stays the same: pending first, then throttle, then `Throttle.markTriggered()`, then mark the slot and load. A blocked call therefore still doesn't consume the throttle window. In the callback, `finishLoading(adName)` runs first, then the existing listener forwarding and the `AdEvents.NATIVE` report, unchanged.

Two examples, with ad name "home" in risk mode. First: a call at t=0 starts a load, the loader reports at t=2 s, and a second call comes at t=12 s. Today the second call returns immediately because `bannerLoading` is still true, and it will keep doing so forever. With the new lines, the t=2 s message has already cleared "home", 12 s is not below 10000 ms, and a fresh native ad loads. Second: the loader for "home" never reports, and calls arrive at t=20 s and t=31 s. At 20 s the entry is 20 s old, under the 30-second timeout, so the call returns as pending. At 31 s the entry is stale, so it is dropped, the throttle passes, and a new load starts. A call for "dialog" at t=15 s in that same scenario would previously have been blocked by the global flag. Now it is checked only against its own slot and the throttle.

Some edge cases remain. The loader may send several messages per load. The first one releases the slot and later ones are no-ops, because `finishLoading` only touches the map when the name is present. A message can also arrive late, after a timeout eviction and a new load for the same name. In that case it releases the newer entry early. The worst outcome is that a further call may start another load once the 10-second throttle allows it, which is far milder than the permanent lockout it replaces. The normal, non-risk path and `showBanner` are untouched. The existing callers, which pass a layout and a name like "dialog_exit" or "privacy_dialog" to `showBanner`, see no difference.

The class header comment and the in-method comment describing the guard have to change, since the header would otherwise omit the per-name limit and the in-method comment would describe a single global flag set just before the load.

A test should cover these cases with a stubbed clock and loader:
- a second risk-mode call for the same name is refused while the first load is pending;
- that call is accepted after the callback fires and the throttle window has passed;
- the call is accepted after the timeout with no callback;
- a different name is not blocked by another name's pending load;
- `bannerLoading` flips back to false once every pending slot has been released.

@@ -1,7 +1,8 @@
 /*
  * Places banner ads into a given FrameLayout after the SDK closed, init and risk checks. Normal
  * mode loads feed ads. In risk mode showBanner returns, while showBannerV2 loads a native ad
- * through the shared throttle. Loader messages are reported as banner or native events under the
+ * through the shared throttle, with at most one pending load per ad name. Loader messages are
+ * reported as banner or native events under the
  * caller's ad name, and V2 also forwards them to an optional listener.
  */
 package ad;
@@ -17,12 +18,21 @@
 import ad.shower.NativeShower;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAds {
 
     public static List<String> loadedKeys = new ArrayList<>();
+    // True while at least one ad name has a risk-mode load waiting on its loader.
     public static boolean bannerLoading = false;
+
+    // A risk-mode load that has not reported back within this time is treated as abandoned.
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    // Start time of the pending risk-mode load for each ad name.
+    private static final Map<String, Long> loadingSince = new HashMap<>();
 
     /**
      * The closed check comes before triggerQuery, so a closed SDK returns without triggering the
@@ -58,21 +68,23 @@
         if (!AdSdkManager.initSdk()) {
             return;
         }
-        // Risk mode gets a native ad in place of feed ads, guarded by bannerLoading, which is set
-        // just before the load.
+        // Risk mode gets a native ad in place of feed ads. Each ad name may have only one load
+        // pending; a load stays pending until its loader reports back or LOADING_TIMEOUT_MS passes.
         if (AdSdkManager.shouldShowRisk()) {
-            if (bannerLoading) {
+            long now = System.currentTimeMillis();
+            if (isLoading(adName, now)) {
                 return;
             }
             // at most once every 10 seconds
-            if (System.currentTimeMillis() - Throttle.getLastTriggerTime() < 10000) {
+            if (now - Throttle.getLastTriggerTime() < 10000) {
                 return;
             }
             Throttle.markTriggered();
-            bannerLoading = true;
+            startLoading(adName, now);
             NativeShower.loadAd(activity, bannerLayout, new AdCallback() {
                 @Override
                 public void onMessage(String message) {
+                    finishLoading(adName);
                     if (mListener != null) {
                         mListener.onMessage(message);
                     }
@@ -92,4 +104,29 @@
             }
         });
     }
+
+    private static synchronized boolean isLoading(String adName, long now) {
+        Long since = loadingSince.get(adName);
+        if (since == null) {
+            return false;
+        }
+        if (now - since >= LOADING_TIMEOUT_MS) {
+            // The loader never reported back; give the slot up so it can load again.
+            loadingSince.remove(adName);
+            bannerLoading = !loadingSince.isEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void startLoading(String adName, long now) {
+        loadingSince.put(adName, now);
+        bannerLoading = true;
+    }
+
+    private static synchronized void finishLoading(String adName) {
+        if (loadingSince.remove(adName) != null) {
+            bannerLoading = !loadingSince.isEmpty();
+        }
+    }
 }
